The request map cannot answer basic questions about what it holds. Asking whether a key is present, whether the map is empty, how many entries it has, or what its keys are always throws UnsupportedOperationException. Code that treats it as an ordinary Map for a simple presence check therefore fails. Callers should be able to ask these questions and get answers drawn from the request's attributes. A Denotation key should count as present when it has a registered get behavior. Clearing, value scans and entry sets may stay unsupported.

RequestMap wraps an HttpServletRequest behind the raw Map interface. get and put do real work. A String key maps to request attributes, and a Denotation key dispatches to a Behavior found in the static getMap or setMap tables. Every query over the map as a whole is a stub that throws UnsupportedOperationException. That covers containsKey, isEmpty, keySet and size, as well as clear, containsValue, entrySet and values. The header comment says so in as many words.

The stubs are a real gap because of how a Map tends to be used. Code that holds a RequestMap as a plain Map will reach for containsKey to tell "absent" from "present". It may call isEmpty or keySet to inspect or log what the request carries. Each of those crashes today, even though the request can answer them directly. getAttribute tells whether a name is set, and getAttributeNames lists the names. The wrapper holds everything it needs and simply refuses.

I want the four key-oriented queries to work, backed by the request attributes. containsKey also needs a Denotation branch. A String key is present when request.getAttribute returns non-null. The servlet contract does not keep null-valued attributes, so non-null is the right test and agrees with what get returns for that key. A Denotation key is present when getMap holds a non-null Behavior for it. That is exactly the condition under which get runs a behavior rather than returning null. Any other key type gives false, because get ignores such keys as well.

I consider whether size and keySet should also count Denotation keys. I decide they should not. The behavior tables are static and shared by every instance. They describe what could be computed, not what this request holds, and listing them as keys of one request would be misleading. The keyset and size therefore cover the attribute names only, and I say so in the comments. containsKey is the one query that knows about Denotation keys, because it is asked about one key at a time and can mirror get.

I implement these queries on top of the existing accessors rather than keeping a mirror of the attributes, which the code might seem to invite. A mirror would go stale when anything else touches the request, and this map is only a view. A small private helper walks request.getAttributeNames() into a fresh HashSet. size, isEmpty and keySet all use it. keySet hands back an unmodifiable snapshot through Collections.unmodifiableSet. A live view would have to support removal through the iterator. A modifiable copy would silently drop writes, and the map's remove already has its own semantics. The snapshot answers the question without promising more than it delivers. The helper needs imports of Collections, Enumeration and HashSet. getAttributeNames is a raw Enumeration on older servlet APIs and generic on newer ones. A raw local works with both and matches the raw types used throughout the class.

A null request needs its own handling. The constructor comment already establishes that a null request makes get return null. The new queries follow that and treat a missing request as an empty map. containsKey returns false for any key, including a Denotation with a registered behavior, because get would return null for it anyway. size is 0, isEmpty is true and keySet is empty. The helper simply skips the loop when request is null, so there is no separate branch in each method.

clear, containsValue, entrySet and values keep throwing. clear would have to remove every attribute, which is destructive and outside the scope of this request. containsValue and values would have to read every attribute. entrySet would raise the same view-versus-copy question as keySet, with values attached. The header comment currently says the whole-map queries throw, which stops being true. I rewrite it to name the queries that work now and the ones that still throw. Existing callers are unaffected. WebFlowContextImpl constructs the map with its request and goes on using get and put, which keep their behavior.

As an example, take a request carrying the attributes "user" and "locale". Today containsKey("user"), size() and keySet() each throw UnsupportedOperationException. Afterwards containsKey("user") is true and containsKey("missing") is false. size() is 2, isEmpty() is false, and keySet() is an unmodifiable set holding "user" and "locale". Take instead a Denotation whose behavior is registered in getMap, on the same request. containsKey returns true, but the Denotation appears in neither size nor keySet.

Tests should pin down several points. containsKey on a String key must agree with get: true after put("a", x), false after remove("a"). A Denotation key should be true only when the get table knows it, and an unregistered Denotation or an Integer key should be false. size, isEmpty and keySet should reflect attributes set directly on the mock request, not only those set through put. keySet should reject add and remove. A snapshot taken before a later put should not change. The null-request instance should report empty for every new query. One more test should confirm that clear, containsValue, entrySet and values still throw UnsupportedOperationException.

One subtlety is that every size or isEmpty call walks the attribute enumeration. Request attribute counts are small and these calls are occasional, so the cost does not justify caching. A cache would also reintroduce the staleness I am avoiding.

@@ -2,7 +2,9 @@
  * Adapts an HttpServletRequest to the Map interface so callers can read and write it by key. A
  * String key goes straight to request attributes. A Denotation key is looked up in one of two
  * shared behavior tables taken from RequestDenotation, and the matching Behavior is run against
- * the request. Whole-map queries such as size or keySet throw UnsupportedOperationException.
+ * the request. containsKey, isEmpty, size and keySet answer from the request attribute names
+ * (containsKey also knows Denotation keys); clear, containsValue, entrySet and values still throw
+ * UnsupportedOperationException.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -11,6 +13,9 @@
 import cn.com.briberix.framework.web.aware.RequestAware;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +58,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A String key is present when the request holds a non-null attribute of that name. A
+	 * Denotation key is present when a get behavior is registered for it, which is exactly when
+	 * get would run one. Other key types, or a null request, give false.
+	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		if(null != request){
+			if(key instanceof String){
+				return null != request.getAttribute((String)key);
+			}else if(key instanceof Denotation){
+				return null != getMap.get(key);
+			}
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {
@@ -86,12 +103,19 @@
 		return null;
 	}
 
+	/**
+	 * True when the request has no attributes, or when there is no request.
+	 */
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return attributeNames().isEmpty();
 	}
 
+	/**
+	 * An unmodifiable snapshot of the request attribute names. Denotation keys are not listed,
+	 * and later changes to the request do not show in a set already returned.
+	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableSet(attributeNames());
 	}
 	/**
 	 * A String key is stored and then falls through to return the new value, not the previous one.
@@ -134,8 +158,24 @@
 		}
 	}
 
+	/**
+	 * The number of request attributes; Denotation keys are not counted.
+	 */
 	public int size() {
-		throw new UnsupportedOperationException();
+		return attributeNames().size();
+	}
+
+	/**
+	 * 收集request中全部属性名, request为空时返回空集合
+	 */
+	private Set attributeNames() {
+		Set names = new HashSet();
+		if(null != request){
+			for(Enumeration en = request.getAttributeNames(); en.hasMoreElements(); ){
+				names.add(en.nextElement());
+			}
+		}
+		return names;
 	}
 
 	public Collection values() {
